A construction site carries its planned start and finish dates as well as its total and completed cost, but it cannot say how the work is going. Any screen that wants to show progress has to do the arithmetic itself and decide alone what to do about missing dates or a missing total. A site should be able to tell what share of its planned period has passed at a given date, what share of its cost is completed, and whether it is behind schedule. Missing or unusable figures must be recognisable, and must never mark a site as late. Stored values stay as they are.

The site holds four figures that together describe progress: beginDate, endDate, totalValue and completedValue. Today each is only stored and handed back. The class comment says as much, with no derived values and nothing that computes a ratio. The cost pair and the date pair therefore sit side by side without ever being compared, and whoever wants a progress figure must write the division and its guards by hand.

Those guards are the part worth having in one place. The comment on the dates says that both are 0 until set and that nothing checks their order, and the cost fields are plain doubles that start at 0.0. A fresh site, such as the one ClientManager creates with the no-argument constructor, divided naively gives 0.0 / 0.0, which is NaN, for the cost and a zero-length period for the dates. If only endDate is filled in, the period would appear to start at 0 and nearly all of it would look spent.

I want three questions answered on the bean: calcElapsedRatio(long date), calcCompletedRatio() and isBehindSchedule(long date). The first two return -1 when the inputs cannot support an answer. I prefer that to 0, because 0 is a real result for a site that has not started, and a caller should be able to show the two differently. The late check then falls out of one comparison: completed must be at least 0 and smaller than elapsed. An unknown elapsed share of -1 can never be larger than a known completed share, so it needs no test of its own.

Another way is to store a progress field with its own setter, like the other properties. That would go stale whenever a date or cost changed, and the bean is probably filled by something that maps its properties, so a further field might leak into exchanged data. Computing on each call avoids both. For the same reason the no-argument method is called calcCompletedRatio and has no get prefix: introspection would otherwise take it for a read-only property. The other two take an argument, so they are not property accessors anyway.

The date is passed in so that the bean need not read the clock. The fields are bare longs and nothing beside them states their unit, so comparing them with the system time in milliseconds would be a guess. A ratio does not depend on the unit as long as all three numbers share it, and the method comment asks for exactly that. It also makes the result repeatable for a fixed date.

The two shares treat their upper end differently on purpose. Elapsed time is held between 0 and 1: if it kept growing after endDate, a fully completed site would turn late the day after it was due. The cost share is not capped, because a completedValue above totalValue is either an overrun or a typing mistake, and a flat 1 would hide both. A negative completedValue counts as unknown, since otherwise its ratio could be mistaken for the -1 marker.

Take beginDate 1000, endDate 2000, totalValue 200 and completedValue 60, asked at 1500. At present the getters return just those four numbers. With the new methods the elapsed share is 0.5, the completed share is 0.3 and the site is behind. Raise completedValue to 100 and the shares are equal, so it is not behind. A new site gives -1 for both shares and false. One ambiguity remains: a site with a total but a completedValue nobody has entered reads as 0 completed and will count as late once its period has begun.

A test should pin down dates exactly at beginDate and endDate, a start of 0, an end equal to the start, a zero total, an overrun such as 240 of 200 giving 1.2, and a finished site well past its end that is not late. The class comment and the comment on the dates both become false once these methods exist, so they have to be reworded, and the cost fields deserve a word about exceeding the total. The setters keep accepting whatever they are given.

@@ -2,9 +2,10 @@
  * Describes one construction site: names, people counts, companies, review status, dates, scoring,
  * insurance and training figures, location, money values and district links, plus three
  * descriptive text fields. Each property is a private field behind a getter and setter that store
- * and return the value as given, with no validation and no derived values. For example, totalValue
- * and completedValue are set separately, and nothing computes a ratio or checks that completed
- * stays within total.
+ * and return the value as given, with no validation. For example, totalValue and completedValue
+ * are set separately, and nothing checks that completed stays within total. The only derived
+ * values are the progress figures from calcElapsedRatio, calcCompletedRatio and isBehindSchedule,
+ * which are worked out on each call and never stored.
  */
 package com.cydador.api.bean;
 
@@ -35,8 +36,9 @@
 	  */
 	 private int status;//int 状态 与支队绑定 0=待初审 1=复审 2=一级审核（支队）3=公监（总队）
 	 /**
-	  * beginDate and endDate are longs stored as given; nothing checks that the end follows the
-	  * start, and both are 0 until set.
+	  * beginDate and endDate are longs stored as given; the setters do not check that the end
+	  * follows the start, and both are 0 until set. calcElapsedRatio treats such a pair as having
+	  * no schedule.
 	  */
 	 private long beginDate;//long 开工日期
 	 private long endDate;//long 预计竣工日期
@@ -74,6 +76,10 @@
 	 private double latitude;//经纬度
 	 private String address;//地址	
 	 private int headquarters;//总部ID
+	 /**
+	  * Both values are stored as given, so completedValue can exceed totalValue; calcCompletedRatio
+	  * then returns more than 1.
+	  */
 	 private double totalValue;//总造价
 	 private double completedValue;//已完工造价
 	 /**
@@ -195,6 +201,23 @@
 		 public void setEndDate(long value) {
 			 this.endDate = value;
 		 }
+		 /**
+		  * Share of the planned period that has passed at date, from 0 before beginDate to 1 from
+		  * endDate on. date must be in the same unit as beginDate and endDate. Returns -1 when
+		  * beginDate is not set or endDate does not follow it.
+		  */
+		 public double calcElapsedRatio(long date) {
+			 if (beginDate <= 0 || endDate <= beginDate) {
+				 return -1;
+			 }
+			 if (date <= beginDate) {
+				 return 0;
+			 }
+			 if (date >= endDate) {
+				 return 1;
+			 }
+			 return (double) (date - beginDate) / (endDate - beginDate);
+		 }
 		 public String getDescp() {
 		    return descp;
 		 }
@@ -295,6 +318,25 @@
 			}
 			public void setCompletedValue(double completedValue) {
 				this.completedValue = completedValue;
+			}
+			/**
+			 * Share of totalValue that is completed; above 1 when completedValue exceeds totalValue.
+			 * Returns -1 when totalValue is not set or completedValue is negative.
+			 */
+			public double calcCompletedRatio() {
+				if (totalValue <= 0 || completedValue < 0) {
+					return -1;
+				}
+				return completedValue / totalValue;
+			}
+			/**
+			 * True when the completed share of the cost is smaller than the share of the planned
+			 * period that has passed at date; false when either share is unknown.
+			 */
+			public boolean isBehindSchedule(long date) {
+				double elapsed = calcElapsedRatio(date);
+				double completed = calcCompletedRatio();
+				return completed >= 0 && completed < elapsed;
 			}
 			public int getDistrict() {
 				return district;
